Moving between the search prompt and the result page piles up back-stack entries without limit. There is only one result fragment, so after a few refined searches pressing back shows the same results again and again before the user can leave. Opening results when they already lie under the prompt should go back to them; opening the prompt over results must still let back return there. Page bookkeeping must also hold up after the activity is recreated, where the current page is unknown at first, and when switches are requested before earlier ones have run.

The problem sits at the end of setCurrentItem. Whatever page is asked for, the method builds a transaction, calls addToBackStack with the page's name and commits. Apart from getItem giving no fragment, the only thing that stops it is the early return when the requested index equals mCurrentIndex. Alternating between prompt and result therefore never hits that return, and every alternation leaves one more entry behind.

That would be defensible if each entry stood for a distinct screen, but it does not. A page's fragment, once added, is only hidden and shown again, so two result entries refer to one and the same fragment. Suppose a user searches, goes back to the prompt to refine the words, and searches again. Going back twice then lands on the result fragment once more, holding whatever it held last, not the earlier search.

Take the calls 0, 1, 0, 1, 0, 1, each given time to run. Under the present lines the stack ends with six entries, and six pops are needed to empty it. Under the new lines the first three calls push as before, the fourth pops to the existing result entry, the fifth pushes the prompt again and the sixth pops once more. The stack ends as prompt, result, and two pops empty it.

I considered popping for both pages, which would cap the stack at two entries. From prompt, result, a request for the prompt would then pop the result entry and so remove the result fragment. A user who taps into the prompt and changes their mind would press back and lose the results. Today that back press returns to them, and I want to keep it. So only the result page is returned to, and the deepest ordinary stack is prompt, result, prompt.

This choice also keeps the result fragment alive. The entry above it only hides the result and shows the prompt, so reversing that entry hides the prompt and shows the result. NewSearchActivity calls setCurrentItem and immediately takes getItem for the current index, casting it to SearchResultFragment. It still gets the same instance, provided mCurrentIndex moves at once and does not wait for the queued pop. returnTo therefore sets it right after queuing the pop.

To decide between popping and pushing I need to know what is on the stack, including work that is queued. Asking the FragmentManager alone is not enough, because commitAllowingStateLoss and popBackStack both run later. I keep a small list, mHistory, with one page index per entry. It is updated when a switch is requested and rebuilt from the real stack in the listener. mCurrentIndex is always its last element, or -1 when it is empty.

The queued case is a real weakness in the present lines, not just a worry about the new ones. Start with only the prompt showing and call setCurrentItem with 1, 0 and 1 before anything runs. On the third call the result fragment is not added yet, so isAdded is false and the method takes the add branch a second time. The FragmentManager rejects a fragment that is already added. With the history at prompt, result, prompt, the third call becomes a pop queued behind the two commits.

The same staleness affects hiding. The present loop looks fragments up by tag and checks isHidden, but a fragment whose add is still queued is not found by tag, and one whose show is queued still reports itself hidden. Either way it is skipped and ends up visible together with the new page. getShownFragment treats the page at mCurrentIndex as shown whatever its flag says, and uses isHidden only for the other pages.

I do not want to drop isHidden altogether. Hiding a fragment that is already hidden looks harmless, but the reverse of that operation is a show, so popping the entry would reveal a page that was not on screen before. The condition therefore remains for any page that is not the current one.

Calling executePendingTransactions at the top of setCurrentItem would be a shorter cure for stale state. It throws when the FragmentManager is already executing, though, which would make switching from a fragment callback unsafe. The history costs a few more lines but keeps everything asynchronous, as it is now. If the listener fires while a newer switch is still queued, the list briefly lacks that switch and is put right by the next stack change.

Recreation needs the constructor to read the stack as well as listen to it. At present mCurrentIndex starts at -1 and stays there until something changes, even if the restored FragmentManager already has entries. With a restored stack of just the prompt, setCurrentItem(0) pushes a second prompt entry today. With syncHistory called in the constructor, getCurrentItem reports 0 and the same call returns early. On a fresh start the stack is empty and the index is still -1.

There are two cases where popping would be wrong. popBackStack throws once the state has been saved, whereas the existing commit tolerates that, so canReturnTo answers false when isStateSaved is true and the switch is pushed as it is today. The other is an entry that does not belong to these pages: the history records it as -1, and the search for the result page stops there so that a foreign entry is never popped as a side effect.

The monitor call has to follow the new path too. Hiding does not pause a fragment's lifecycle, which is why the loop reports the pause by hand. Returning to the results hides the prompt through the pop, so returnTo makes the same onFragmentPaused report for the page being left. Without it, a switch that used to be reported would go silent.

A test should drive the manager with a real FragmentManager and check the entry count and the visible page after 0, 1, 0, 1, expecting two entries and the result shown. It should also check that a pop from prompt, result, prompt returns to the result, that 1, 0, 1 issued without running pending work neither throws nor leaves both pages visible, and that a manager built over a restored stack reports the right index. A last case should switch to the results after state is saved and expect a push without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two fragments, the prompt at index 0 and the result at index 1, inside
- * search_root_container. Each switch hides the other fragment and pushes a back-stack entry named
- * "LST_SEARCH_PAGE:<index>". Instances are cached in an array; after recreation they are taken
- * back from the FragmentManager by tag, and otherwise created by reflection. mCurrentIndex is set
- * on each switch and recomputed from the back-stack top whenever the stack changes, becoming -1
- * when no entry matches.
+ * search_root_container. A switch hides the other fragment and pushes a back-stack entry named
+ * "LST_SEARCH_PAGE:<index>", except that a result page already on the stack is returned to by
+ * popping. Instances are cached in an array; after recreation they are taken back from the
+ * FragmentManager by tag, and otherwise created by reflection. mHistory mirrors the back stack,
+ * including switches still queued, and mCurrentIndex is its last element. Both are set on each
+ * switch and rebuilt at construction and whenever the stack changes; the index is -1 when the top
+ * entry is not one of these pages.
  */
 package com.alibaba.wireless.lst.page.search.newSearch;
 
@@ -14,6 +16,9 @@
 
 import com.alibaba.wireless.lst.page.search.R;
 import com.taobao.apm.monitor.fragments.LifecycleDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理搜索页fragment切换的类
@@ -33,6 +38,10 @@
      * -1 means nothing is shown yet, so the first setCurrentItem never returns early.
      */
     private int mCurrentIndex = -1;
+    /**
+     * One page index per back-stack entry, bottom first; -1 stands for an entry of someone else.
+     */
+    private final List<Integer> mHistory = new ArrayList<>();
 
     public SearchFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -40,20 +49,11 @@
         this.mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int count = mFragmentManager.getBackStackEntryCount();
-                // Entry names are the tags passed to addToBackStack. For a stack ending in
-                // "LST_SEARCH_PAGE:1" the index becomes 1; an empty stack gives null, which
-                // matches nothing, so the index becomes -1.
-                String top = count > 0 ? mFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
-                int shown = -1;
-                for (int index = 0; index < mFragmentNum; index++) {
-                    if (makeFragmentName(index).equals(top)) {
-                        shown = index;
-                    }
-                }
-                mCurrentIndex = shown;
+                syncHistory();
             }
         });
+        // A recreated activity hands over a FragmentManager whose stack is already filled.
+        syncHistory();
     }
 
     /**
@@ -102,6 +102,10 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Shows the given page. The prompt is always opened on top, so back leads to the page below;
+     * the result page is returned to when it is already on the stack.
+     */
     public void setCurrentItem(int currentIndex) {
         if (mCurrentIndex == currentIndex) {
             return;
@@ -112,11 +116,16 @@
             return;
         }
 
+        if (canReturnTo(currentIndex)) {
+            returnTo(currentIndex);
+            return;
+        }
+
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // 隐藏其他fragment
         for (int index = 0; index < mFragmentNum; index++) {
-            Fragment fmt = mFragmentManager.findFragmentByTag(makeFragmentName(index));
-            if (currentIndex != index && fmt != null && !fmt.isHidden()) {
+            Fragment fmt = getShownFragment(index);
+            if (currentIndex != index && fmt != null) {
                 ft.hide(fmt);
                 // hide() does not pause a fragment's lifecycle, so the pause is reported to the
                 // monitor by hand.
@@ -124,23 +133,85 @@
             }
         }
 
-        // An already added fragment is only shown; otherwise it is added with its tag so later
-        // findFragmentByTag calls find it.
-        if (fragment.isAdded() && (mFragmentManager.findFragmentByTag(makeFragmentName(currentIndex)) != null || fragment.getFragmentManager() != null)) {
+        // A page in the history is added already, or will be by a queued commit, and is only
+        // shown; otherwise it is added with its tag so later findFragmentByTag calls find it.
+        if (mHistory.contains(currentIndex)) {
             ft.show(fragment);
         } else {
             ft.add(R.id.search_root_container, fragment, makeFragmentName(currentIndex)).show(fragment);
         }
-        // Every switch pushes an entry, so the stack grows with each change and popping returns to
-        // the previous fragment.
+        // Popping this entry returns to the previous fragment.
         ft.addToBackStack(makeFragmentName(currentIndex));
 
         // The commit is asynchronous and does not throw after state has been saved, though the
         // change may then be lost on restore.
         ft.commitAllowingStateLoss();
-        // The index is set at once even though the commit runs later; the back-stack listener
-        // recomputes it when the stack changes.
+        // History and index are set at once even though the commit runs later; the back-stack
+        // listener rebuilds them when the stack changes.
+        mHistory.add(currentIndex);
         mCurrentIndex = currentIndex;
+    }
+
+    private boolean canReturnTo(int index) {
+        // popBackStack throws after state has been saved, so the switch is pushed then.
+        if (index != SEARCH_FRG_RESULT || mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        for (int position = mHistory.size() - 1; position >= 0; position--) {
+            int page = mHistory.get(position);
+            if (page == index) {
+                return true;
+            }
+            if (page == -1) {
+                // Never pop an entry that does not belong to these pages.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void returnTo(int target) {
+        for (int index = 0; index < mFragmentNum; index++) {
+            Fragment fmt = getShownFragment(index);
+            if (target != index && fmt != null) {
+                // The pop only hides the page, so its pause is reported by hand here too.
+                LifecycleDispatcher.get().onFragmentPaused(fmt);
+            }
+        }
+        mFragmentManager.popBackStack(makeFragmentName(target), 0);
+        while (mHistory.get(mHistory.size() - 1) != target) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mCurrentIndex = target;
+    }
+
+    private Fragment getShownFragment(int index) {
+        if (!mHistory.contains(index)) {
+            return null;
+        }
+        Fragment fmt = getItem(index);
+        // isHidden() lags behind queued switches, so the current page counts as shown regardless.
+        if (fmt != null && index != mCurrentIndex && fmt.isHidden()) {
+            return null;
+        }
+        return fmt;
+    }
+
+    private void syncHistory() {
+        mHistory.clear();
+        int count = mFragmentManager.getBackStackEntryCount();
+        for (int position = 0; position < count; position++) {
+            // Entry names are the tags passed to addToBackStack.
+            String name = mFragmentManager.getBackStackEntryAt(position).getName();
+            int page = -1;
+            for (int index = 0; index < mFragmentNum; index++) {
+                if (makeFragmentName(index).equals(name)) {
+                    page = index;
+                }
+            }
+            mHistory.add(page);
+        }
+        mCurrentIndex = count > 0 ? mHistory.get(count - 1) : -1;
     }
 
     private String makeFragmentName(int index) {
